The French sentence that invites a friend to an outing can only be drawn on screen. Code that needs it as plain text has to retype it, and the copies can drift apart. Make the drawn sentence available as text, optionally followed by the outing's title, without changing what is drawn.

ShareInterestTextLambda passes the sentence to d1_2.a as a literal inside its invoke body. Nothing outside that call can read it, so code that wants to put the same words into a message must copy them by hand. The literal has a space before the comma and another at the end, and a hand-made copy easily loses either one. The screen and the message would then say slightly different things.

I give the sentence one definition as a const val in OutingShareMessageSingletons and let the lambda draw that constant. A small function beside it returns the sentence for use as a message, with an optional title. I considered moving the sentence to R.string, but then every reader would need a resource lookup, and that is a translation decision of its own. I also leave the title out of the drawn content, because shareInterestTextContent is a shared value and should keep drawing one fixed sentence. With a const val, d1_2.a still receives a compile-time constant, so the flags described in the comment there need no change.

The trailing space matters in both cases. With a title it serves as the separator, so "Concert" gives "Cette sortie m'interesse , on y va ensemble ? Concert". Without a title it is useless in a message, so the function trims it and the result ends at the question mark. A title of only spaces counts as no title, and " Concert " gives the same result as "Concert". At present none of these strings can be obtained from the object, while the drawn text is the full sentence with its final space, both now and afterwards.

The comment above the draw call describes the sentence as a literal, so it has to refer to the constant instead. A test should pin down the exact constant, including its final space, and the function's result for no title, a blank title and a padded title. I leave the wording and its spacing alone, since correcting them would change what users see.

@@ -34,6 +34,20 @@
     val sendOutingButtonContent: Function3<o0_2, l_2, Int, Unit> =
         a2.c_2.b(1479051768, false, SendOutingButtonLambda) as Function3<o0_2, l_2, Int, Unit>
 
+    /**
+     * Sentence drawn by ShareInterestTextLambda. The trailing space is part of the drawn text.
+     */
+    const val SHARE_INTEREST_TEXT = "Cette sortie m'interesse , on y va ensemble ? "
+
+    /**
+     * The drawn sentence as plain text, followed by the outing title when there is one.
+     * A blank title gives the sentence alone, without its trailing space.
+     */
+    fun shareInterestMessage(outingTitle: String = ""): String {
+        val title = outingTitle.trim()
+        return if (title.isEmpty()) SHARE_INTEREST_TEXT.trimEnd() else SHARE_INTEREST_TEXT + title
+    }
+
     // region shareInterestLambda
 
     object ShareInterestTextLambda : Function2<l_2, Int, Unit> {
@@ -49,10 +63,10 @@
                         "com.pellafen.app.customviews.compose.outing.ComposableSingletons\$OutingShareMessageViewKt.lambda-1.<anonymous> (OutingShareMessageView.kt:49)"
                     )
                 }
-                // The sentence is a literal, trailing space included, not a text looked up through
+                // The sentence is a constant, trailing space included, not a text looked up through
                 // R.string. The 6 and 131070 flags go with the null second argument.
                 d1_2.a(
-                    "Cette sortie m'interesse , on y va ensemble ? ",
+                    SHARE_INTEREST_TEXT,
                     null,
                     0L,
                     0L,
